The log-in tests cover only one wrong-credentials case, a wrong password, and one blank case where both fields are empty. That blank-fields test only checks that some alert appeared, not that it is the login_failed alert or that the screen stayed open. Nothing covers an unknown address, a single blank field, or trying again on the same screen after a failure. The helper would also stop waiting at once on a second attempt, because the earlier alert is still recorded. Wanted: these failure paths and recovery after a failure pinned down, each failure checked just as strictly as the wrong-password one.

Today logIn does everything in one go. It builds and sets up LogInActivity, idles the main looper, types the email and password into the two EditText fields, clicks button_log_in, and waits. The wait is idleUntil with the condition that the activity is finishing or ShadowAlertDialog.getLatestAlertDialog() is not null. That works for a fresh activity in a fresh test. But the typing, clicking and waiting are locked inside the method that builds the activity, so a test cannot submit a second attempt on the same screen.

Even if it could, the wait condition would be wrong for that second attempt. After a failed attempt the latest alert dialog stays recorded. A second click would see a non-null alert right away, and idleUntil would return before the Parse reply came back. The test would then check a state that has not settled yet. So recovery after a failure cannot be tested with the present helper.

My plan is to split logIn in two. logIn keeps building the activity and idling, then hands over to a new submit method that fills the fields, clicks and waits. logIn still returns the activity, so every current call works as before. Before the click, submit calls ShadowAlertDialog.reset() so that only an alert from this attempt can end the wait. For a first attempt this changes nothing, because no alert exists yet.

A second weakness is in the checks themselves. wrongPasswordShowsLoginFailed checks four things: the alert exists, its title is the login_failed string, no activity was started, and the activity is not finishing. emptyFieldsShowLoginFailed checks only the first and the started-activity null. I will gather the full set into one assertLogInFailed(activity) helper. wrongPassword will call it and keep exactly the checks it has now. emptyFields will call it too, which adds the title check and the not-finishing check there. That only tightens the test.

With the helper in place, the new cases are cheap. An unknown address, "nobody@example.com" with "secret1", must be refused the same way as a wrong password. Today it is never exercised, and a fragment that treats any well-formed address as good would still pass. Two single-blank cases follow. The first is "" with "secret1". The second is "player@example.com" with "". The existing comment says the fragment passes empty strings to Parse unchanged. These cases check that each field on its own is enough for Parse to refuse, not just both together.

The recovery test is the main new behaviour. It logs in with the wrong password and asserts the failure. Then it dismisses the alert, idles the looper, and calls submit on the same activity with "secret1". It then expects a started intent naming MainActivity, expects the activity to be finishing, and expects no new alert. I check that the intent is not null before reading its component, so a failure reads as an assertion and not a NullPointerException. The last check, that the latest alert is null, relies on the reset in submit. Without it, the dismissed dialog from the first attempt would still be returned and would say nothing about the second.

Here is how the wait behaves on the second submit. Under the present lines the retry cannot even be written. If someone copied the body of logIn for it, the condition would already be true on entry because the wrong-password alert is recorded, so the wait would end with isFinishing() still false. With reset first, getLatestAlertDialog() is null on entry. The wait runs until the reply makes the activity finish, at which point isFinishing() is true. A second refusal would end it too, by setting a fresh alert. If neither happens, idleUntil probably gives up in its usual way, which GameTestBase decides and which I am not changing.

I thought about clearing the stale alert only inside the retry test instead of inside submit. But then every later caller would have to remember it, and forgetting it fails quietly. I also thought about making assertLogInFailed dismiss the alert. I kept it to checks only, so the wrong-password test still leaves the state exactly as it asserts it.

A few details need care. assertLogInFailed calls getNextStartedActivity, which drains the intent queue. On a failed attempt that queue should be empty, so nothing is lost for the retry's later check. wrongPasswordShowsLoginFailed still drains the first successful log-in's intent before its failing attempt, and its comment stays true. The lambda in submit captures the activity parameter, which is effectively final. submit declares InterruptedException just as logIn did, since the waiting moved there. The header comment describes what logIn does and which cases are covered, so it has to change to mention submit, the reset, the new failure cases and the retry.

The keyboard test and the launcher check stay as they are. No import changes are needed, because AlertDialog, ShadowAlertDialog, Intent and all the assertions used are already imported. No name another file could use changes. logIn keeps its signature, and the new helpers sit next to it as static methods of the test class.

@@ -1,8 +1,10 @@
 /*
- * Tests the log-in screen against the local Parse server. logIn builds LogInActivity, types the
- * two fields, clicks log in, and idles until the activity finishes or an alert appears. The tests
- * check that a good log-in opens MainActivity, that a wrong password or empty fields end in the
- * login_failed alert, and that a touch hides the soft keyboard.
+ * Tests the log-in screen against the local Parse server. logIn builds LogInActivity and hands it
+ * to submit, which types the two fields, forgets any earlier alert, clicks log in, and idles until
+ * the activity finishes or a new alert appears. The tests check that a good log-in opens
+ * MainActivity, that a wrong password, an unknown address or an empty field ends in the
+ * login_failed alert, that the same screen can still log in after such a failure, and that a touch
+ * hides the soft keyboard.
  */
 package dorsarel.game;
 
@@ -34,13 +36,28 @@
 		ActivityController<LogInActivity> controller = Robolectric.buildActivity(LogInActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		LogInActivity activity = controller.get();
+		submit(activity, email, password);
+		return activity;
+	}
+
+	static void submit(LogInActivity activity, String email, String password) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.editText_email_address)).setText(email);
 		((EditText) activity.findViewById(R.id.editText_password)).setText(password);
+		// An alert left over from an earlier attempt would end the wait below at once, so it is
+		// forgotten before the click.
+		ShadowAlertDialog.reset();
 		click(activity, R.id.button_log_in);
 		// The Parse reply arrives from another thread, so a single idle is not enough; either
 		// outcome ends the wait.
 		idleUntil(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
-		return activity;
+	}
+
+	static void assertLogInFailed(LogInActivity activity) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertEquals(activity.getString(R.string.login_failed), shadowOf(alert).getTitle());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -56,12 +73,12 @@
 		// Robolectric records started intents for the whole application, so the first log-in's
 		// intent is drained here; otherwise the null check below would find it.
 		shadowOf(logIn("player@example.com", "secret1")).getNextStartedActivity();
-		LogInActivity activity = logIn("player@example.com", "wrong");
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(alert);
-		assertEquals(activity.getString(R.string.login_failed), shadowOf(alert).getTitle());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertLogInFailed(logIn("player@example.com", "wrong"));
+	}
+
+	@Test
+	public void unknownAddressShowsLoginFailed() throws Exception {
+		assertLogInFailed(logIn("nobody@example.com", "secret1"));
 	}
 
 	@Test
@@ -69,8 +86,33 @@
 		// The fragment passes the empty strings to Parse unchanged, so the refusal must come back
 		// through the callback's alert branch.
 		LogInActivity activity = logIn("", "");
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertLogInFailed(activity);
+	}
+
+	@Test
+	public void emptyAddressShowsLoginFailed() throws Exception {
+		// Each field counts on its own: the right password does not make up for a blank address.
+		assertLogInFailed(logIn("", "secret1"));
+	}
+
+	@Test
+	public void emptyPasswordShowsLoginFailed() throws Exception {
+		assertLogInFailed(logIn("player@example.com", ""));
+	}
+
+	@Test
+	public void logInSucceedsAfterAFailedAttempt() throws Exception {
+		LogInActivity activity = logIn("player@example.com", "wrong");
+		assertLogInFailed(activity);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same screen, not a new one, must accept the corrected password.
+		submit(activity, "player@example.com", "secret1");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
